A request that delivers only the HTTP status code is of little use when the interesting code is a 404 or a 409. Volley reports those as errors, so they go to the error listener and the caller has to dig the number out of the error object. Let a caller say, when creating a request, which error statuses count as ordinary answers, and deliver those to the response listener as plain status codes. Any other failure, including one with no server reply, must still reach the error listener. Requests created the way they are today must behave exactly as before.

The class exists to hand the caller a status code as an Integer, and deliverResponse does that by passing the value to listener.onResponse. That path only runs when Volley considers the request successful. For a status such as 404 or 409, Volley builds a VolleyError and calls deliverError, which this class inherits, so the error goes to the ErrorListener given to the constructor. The number is still there, but inside error.networkResponse.statusCode.

That is awkward for this class in particular. A caller checking whether something exists wants 200 or 404 as two equally good answers, and today they arrive through two different callbacks in two different shapes. Which statuses are answers depends on the call, though: a 404 may be meaningful for one request and a plain mistake for another. So the choice has to belong to each request and be made by the caller.

I could send every error that has a status to the response listener, and the description at the top would almost justify it. But existing callers probably treat onResponse as success, and they would suddenly see a 500 there. Opting in by status avoids that. A second constructor, with a trailing expectedStatusCodes collection, fits because everything else about the request is already fixed at construction. The six-argument constructor keeps its signature and calls the new one with null, meaning no expected statuses. OttoGsonPostRequest extends this class, so that constructor has to stay usable from a subclass as it is.

For the interception point I choose deliverError. Turning the error into a success earlier, while the network result is being parsed, does not work well, because by then Volley is already on its failure path and a hook there can only return another VolleyError. deliverError is the last step of that path, and Volley runs it through the same delivery mechanism as deliverResponse, so the listener is called on the thread it already expects. Calling deliverResponse from there, and not the listener directly, also means a subclass that overrides deliverResponse handles an expected 404 the way it handles a 200.

Take a request created with 404 as its only expected status. When the server answers 404, the present code calls the error listener with a VolleyError and the response listener hears nothing. With the new code deliverError finds 404 in the set and the response listener receives the Integer 404, while the error listener is not called. If the same request gets a 500, the lookup fails and super.deliverError passes the error on as now. A request built with the old constructor has an empty set, so its 404 still goes to the error listener.

Some errors have no server reply at all, a timeout being the usual case, and there networkResponse is null. The lookup therefore checks for null before it reads statusCode, and such errors always stay errors. Listing a status like 200 does no harm, since a successful reply enters deliverError only when parsing it fails, as a ParseError whose networkResponse is null.

I copy the collection into a HashSet in the constructor. The request waits in a queue after it is created, and a caller that reuses or clears its list in the meantime should not change what an earlier request treats as expected. A null collection becomes an empty set, so the lookup needs no special case for it. Volley's retry policy still applies before any error is delivered, so an expected status that Volley retries is delivered only after the retries end. The description at the top also has to mention the second route to the listener.

Tests can call deliverError directly with a ServerError wrapping a NetworkResponse. They should pin down that an expected 404 reaches only the response listener with the value 404, that an unlisted 500 reaches only the error listener, and that a TimeoutError does so even when statuses are listed. Two more are worth having: the old constructor with a 404 still reports an error, and clearing the caller's collection after construction changes nothing.

@@ -2,6 +2,10 @@
  * Sends a request with optional form parameters and headers and delivers only the HTTP status
  * code, as an Integer, to the listener. Volley calls getParams and getHeaders while sending, calls
  * parseNetworkResponse off the main thread, and then calls deliverResponse with the parsed value.
+ *
+ * Volley reports a status such as 404 as an error and calls deliverError instead. A caller for whom
+ * such a status is a normal answer can list it as expected, and it then reaches the listener like
+ * any other status code.
  */
 package com.online.AndroidJalratix.volleyextensions;
 
@@ -13,19 +17,37 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomRequest extends Request<Integer> {
     private Response.Listener<Integer> listener;
     private Map<String, String> mParams;
     private Map<String, String> mHeaders;
+    private final Set<Integer> mExpectedStatusCodes = new HashSet<Integer>();
 
     public CustomRequest(int method, String url, Map<String, String> params,  Map<String, String> headers,
                          Response.Listener<Integer> reponseListener, Response.ErrorListener errorListener) {
+        this(method, url, params, headers, reponseListener, errorListener, null);
+    }
+
+    /**
+     * @param expectedStatusCodes error statuses, such as 404, to deliver to the response listener
+     *                            instead of the error listener; null means none
+     */
+    public CustomRequest(int method, String url, Map<String, String> params,  Map<String, String> headers,
+                         Response.Listener<Integer> reponseListener, Response.ErrorListener errorListener,
+                         Collection<Integer> expectedStatusCodes) {
         super(method, url, errorListener);
         this.listener = reponseListener;
         this.mParams = params;
         this.mHeaders = headers;
+        // Copied, because the request may wait in the queue while the caller reuses its collection.
+        if (expectedStatusCodes != null) {
+            this.mExpectedStatusCodes.addAll(expectedStatusCodes);
+        }
     }
 
     @Override
@@ -67,4 +89,19 @@
     protected void deliverResponse(Integer response) {
         listener.onResponse(response);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // An expected status is an answer, so it takes the same way as a successful one.
+        if (isExpected(error.networkResponse)) {
+            deliverResponse(error.networkResponse.statusCode);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    private boolean isExpected(NetworkResponse response) {
+        // Errors without a server reply, such as a timeout, have no network response.
+        return response != null && mExpectedStatusCodes.contains(response.statusCode);
+    }
 }
